The battery screen misjudges chargers. A wireless charger, or any source other than AC or USB, is treated as unplugged, so each battery update switches fast mode off. A charger that is connected but not charging, such as with a full battery, is told to "Please plug charger". Both cases should reflect the real plug state.

In mBatInfoReceiver, isPlugged is true only when EXTRA_PLUGGED equals BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB. Any other positive source, such as wireless, falls into the unplugged branch once the one-time prompt has been shown. That branch overwrites the temperature text and calls switch1.setChecked(false). With a wireless charger reporting plugged = 4 and status charging, the first broadcast shows the prompt. Every later broadcast then lands in the unplugged branch and turns the switch off, so fast mode cannot stay on. The extra is 0 when the device runs on battery and a positive flag for every real source, so the right test is plugged > 0. A missing extra (-1) still counts as unplugged, as it does today. With the new test, plugged = 4 reaches the plugged branch, and at batteryLevel 100 it only stops the animation and sets battery4.

I prefer this over listing BATTERY_PLUGGED_WIRELESS as a third constant. A list would again miss any source added later, and the acPlugged and usbPlugged locals are used nowhere except this expression. The comment that says only AC and USB count as plugged becomes false and has to be rewritten.

The second case is in the switch listener that broadcastReceiver installs. When the switch is turned on and the captured broadcast is not CHARGING, the user is told "Please plug charger". That also happens when the charger is connected but the status is FULL or NOT_CHARGING, for example plugged = 2 with a full battery, which is confusing. The listener already holds the final intent, so it can read EXTRA_PLUGGED there with the same > 0 test. It then shows a message saying the charger is connected but the battery is not charging, and keeps "Please plug charger" for the truly unplugged case. The branch condition, the OK button that unchecks the switch, and the error swallowing all stay the same. Only the text changes, so switch behaviour is unchanged.

A Robolectric test could send a sticky ACTION_BATTERY_CHANGED with status charging and plugged 4 after the prompt, then check that switch1 stays checked. A second test could send status full with plugged 2, turn the switch on, and check that the dialog text no longer asks to plug in.

@@ -185,11 +185,10 @@
             boolean isCharging = state == BatteryManager.BATTERY_STATUS_CHARGING;
 
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-            boolean acPlugged = plugged == BatteryManager.BATTERY_PLUGGED_AC;
-            boolean usbPlugged = plugged == BatteryManager.BATTERY_PLUGGED_USB;
-            // Only AC and USB count as plugged; any other plug source, including a missing extra,
+            // EXTRA_PLUGGED is 0 on battery and a positive source flag otherwise, so AC, USB,
+            // wireless and any other source count as plugged; only 0 or a missing extra (-1)
             // lands in the unplugged branch below unless the charging prompt fires first.
-            boolean isPlugged = acPlugged || usbPlugged;
+            boolean isPlugged = plugged > 0;
 
             // promptShown makes this prompt appear at most once per activity instance. It is set
             // only after show() returns, so a failure lets the next broadcast try again.
@@ -300,11 +299,17 @@
                         } catch (Exception e) {
                         }
                     } else if (switch1.isChecked() && isCharging == false) {
-                        // The switch was turned on without charging. OK turns it back off, which
-                        // re-enters this listener with isChecked false.
+                        // The switch was turned on without charging. A charger that is connected
+                        // but not charging, for example with a full battery, gets its own message
+                        // instead of a request to plug in. OK turns it back off, which re-enters
+                        // this listener with isChecked false.
                         try {
+                            boolean isPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) > 0;
+                            String message = isPlugged
+                                    ? "Charger is connected but the battery is not charging"
+                                    : "Please plug charger";
                             final AlertDialog alertDialog1 = new AlertDialog.Builder(Second.this).create();
-                            alertDialog1.setMessage(Html.fromHtml("<font color='#234556'>Please plug charger</font>"));
+                            alertDialog1.setMessage(Html.fromHtml("<font color='#234556'>" + message + "</font>"));
                             alertDialog1.setButton(Html.fromHtml("<font color='#234556'>OK</font>"), new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
 
